Saving from the song edit form assumes the request carries a value for every field on every tab, for every song. When a field's parameter is missing, most text fields throw while the songs are being processed. The filename and small-number fields are instead silently cleared. After such a failure, whatever was already changed on earlier songs still gets committed.

The save should treat a field the form did not send as untouched, and still honour a field that was sent empty. Any unexpected failure should leave the stored songs as they were, not half-edited.

saveUserChanges loads the songs for the given record numbers and walks every field of every tab in EditSongsConfig. It hands each field to saveUserChangesToDatabase, which, for every field except cover art, reads the form value under the name EditSongsPage.makeUnderScore builds from the record number and the field key. That inner method has a separate branch for cover art, filename, booleans, small numbers and everything else. Each branch decides on its own how to cope with a value that is not there.

Cover art and booleans already cope well. The cover art branch skips a null or empty value, so the artwork is left alone. The boolean branch only changes the field when the matching "_modified" parameter is present and equals "true", so an untouched checkbox never overwrites the stored value.

The other three branches assume the parameter always exists. The filename branch passes queryMap.value straight to setNewFilename, so a missing parameter calls setNewFilename(null). The small-number branch does the same with setField, storing null over whatever track or disc number was there. The default branch calls replace on the result of queryMap.value, so a missing parameter throws a NullPointerException.

That exception is the worst part. saveUserChanges only catches HibernateException. A NullPointerException therefore skips the catch, runs the finally block and leaves the method. The finally block calls SessionUtil.commitAndClose. Every song processed before the failing field is then committed with its new values, and so is every field of the failing song that was handled earlier. The songs after it are not touched at all. The user ends up with a partly applied edit and an error.

I do not think the tab mapping and the form can be trusted to match exactly. ServerEditSongs and ServerEditMatchAlbum both call saveUserChanges with the same full field walk. The pages behind them probably do not render identical field sets, and a field added to EditSongsConfig before the page learns to show it would break every save. The fix therefore belongs here, in how a form value is read.

The distinction I want is between a parameter that was never sent and one that was sent empty. A sent-but-empty text box means the user cleared the field, and that must still store an empty string, exactly as today. Only the absent case changes.

I will add a small private helper that returns the submitted value. It returns null when queryMap.hasKey says the parameter is not there. It sits next to a second helper that builds the parameter name, because the same makeUnderScore call is repeated in four places. The boolean branch will use the name helper for its fieldName, but its logic stays as it is.

The filename, small-number and default branches will each read the value through the helper and do nothing when it is null. When it is present they behave as now. The filename goes to setNewFilename unchanged, small numbers are stored exactly as submitted, and other fields have each ";;;" replaced by a NUL character.

I considered handling this once, at the top of saveUserChangesToDatabase, by skipping the whole field when its parameter is absent. That does not work for the two special branches. Cover art reads a "COVERART" key rather than the makeUnderScore name. A boolean's own parameter is legitimately absent whenever the checkbox is unchecked, and its real signal is the "_modified" companion. A per-branch check keeps those two exactly as they are and fixes only the branches that lack a guard.

The second half is the transaction. Even with absent fields handled, other code inside the try can still throw something that is not a HibernateException, such as the MusicBrainz and Discogs match-info saves or setField itself. I will add a second catch for RuntimeException after the HibernateException one. It rolls the session back and rethrows. The order compiles because HibernateException is the more specific type.

Rethrowing keeps what callers see today. A non-Hibernate failure still reaches ServerEditSongs or ServerEditMatchAlbum as an exception, just as it does now. The only difference is that the rollback runs before the finally block. The finally block then calls commitAndClose after a rollback, the same sequence the HibernateException path already uses. That call probably copes with a rolled-back transaction, since the existing path relies on it, but it is worth checking. The comment on the HibernateException catch, which says any other exception simply passes to the caller, has to be rewritten because it would no longer be true.

Here is one example. Suppose a form for two songs omits the parameter for one ordinary text field of the first song, and that field comes after the filename in the tab walk. Today the filename of the first song is set, the text field throws, and the finally block commits that filename change. The second song is never touched. After the change, the missing text field is skipped, the rest of both songs is applied, and the whole save commits normally.

A second example: the small-number parameter for a track number is missing. Today the song's track number is set to null. After the change, the stored track number stays as it was. If the parameter is present and empty, the field is set to an empty string both before and after.

One effect a caller could notice is the filename. Setting a null new filename today discards any pending rename loaded with the song, and leaving it alone now keeps that pending rename. That matches the intent of leaving an unsent field untouched, so I accept it and mention it in the comments.

Tests should pin several things down. A missing text parameter leaves the field unchanged and throws nothing, and a present empty one clears it. A missing small-number or filename parameter leaves the song as loaded. "A;;;B" is still stored as "A\0B". An unchecked boolean without "_modified" is still ignored. A RuntimeException raised during the match-info step reaches the caller and leaves none of the field changes committed.

@@ -3,8 +3,10 @@
  * linked image into a cached cover image. saveUserChanges opens one transaction and loads the
  * songs for the given record numbers. For each song it visits every field of every tab in
  * EditSongsConfig and passes each to saveUserChangesToDatabase, which reads that field's form
- * value under a key built from the song's record number. When asked, it also saves MusicBrainz
- * match info, and saves Discogs match info only if every song has a Discogs release link.
+ * value under a key built from the song's record number and leaves the field unchanged when the
+ * form did not send that value at all. A field sent empty is still cleared. When asked, it also
+ * saves MusicBrainz match info, and saves Discogs match info only if every song has a Discogs
+ * release link. Any unexpected failure rolls the whole save back rather than committing part of it.
  * updateArtwork stands apart: it turns a request body holding base64 data or an http URL into a
  * saved CoverImage and returns its key and size as a small JSON string.
  */
@@ -69,7 +71,9 @@
      * Copies one field of one song from the form into the Song object only; saveUserChanges
      * commits the session afterwards. Cover art is read from "COVERART" plus the record number,
      * and every other field is read from EditSongsPage.makeUnderScore of the record number and the
-     * field key name. The data type then decides how the raw string is stored.
+     * field key name. The data type then decides how the raw string is stored. A filename, small
+     * number or other plain field whose parameter is absent from the form is left as loaded,
+     * while one that was submitted empty is stored empty.
      */
     private void saveUserChangesToDatabase(Session session, Song song, SongFieldName next, QueryParamsMap queryMap)
     {
@@ -118,12 +122,17 @@
         } else if(next == SongFieldName.FILENAME)
         {
             // The filename goes to setNewFilename instead of setField, and no multi-value
-            // conversion is applied to it.
-            song.setNewFilename(queryMap.value(EditSongsPage.makeUnderScore(song.getRecNo(), next.getSongFieldKey().name())));
+            // conversion is applied to it. When the form did not send a filename, any pending new
+            // filename already on the song is kept rather than being reset.
+            String newFilename = submittedValue(queryMap, fieldParamName(song, next));
+            if(newFilename != null)
+            {
+                song.setNewFilename(newFilename);
+            }
         }
         else if(next.getDataType() == SongFieldDataType.BOOLEAN)
         {
-            String fieldName =  EditSongsPage.makeUnderScore(song.getRecNo(), next.getSongFieldKey().name());
+            String fieldName =  fieldParamName(song, next);
             String modifiedField = fieldName + MODIFIED;
             // A browser sends no parameter for an unchecked checkbox, so the presence of fieldName
             // itself is the value: "1" if present, "0" if absent. The "_modified" flag keeps
@@ -136,16 +145,47 @@
         else if(next.getDataType() == SongFieldDataType.SMALL_NUMBER)
         {
             // Small numbers are stored exactly as submitted, without the multi-value conversion.
-            String val = queryMap.value(EditSongsPage.makeUnderScore(song.getRecNo(), next.getSongFieldKey().name()));
-            song.setField(next.getSongFieldKey(), val);
+            // A number the form did not send keeps its stored value.
+            String val = submittedValue(queryMap, fieldParamName(song, next));
+            if(val != null)
+            {
+                song.setField(next.getSongFieldKey(), val);
+            }
         }
         else
         {
-            // For example, an artist value "X;;;Y" is stored as "X\0Y".
-            song.setField(next.getSongFieldKey(), queryMap.value(EditSongsPage.makeUnderScore(song.getRecNo(), next.getSongFieldKey().name())).replace(EDIT_MULTI_VALUE, "\0"));
-        }
-
-    }
+            // For example, an artist value "X;;;Y" is stored as "X\0Y". A field the form did not
+            // send keeps its stored value.
+            String val = submittedValue(queryMap, fieldParamName(song, next));
+            if(val != null)
+            {
+                song.setField(next.getSongFieldKey(), val.replace(EDIT_MULTI_VALUE, "\0"));
+            }
+        }
+
+    }
+    /**
+     * Name of the form parameter holding the given field of the given song.
+     */
+    private static String fieldParamName(Song song, SongFieldName next)
+    {
+        return EditSongsPage.makeUnderScore(song.getRecNo(), next.getSongFieldKey().name());
+    }
+
+    /**
+     * Returns the submitted value of the named form parameter, or null when the form did not send
+     * that parameter at all. A parameter sent with an empty value gives an empty string, so a
+     * field the user cleared is still told apart from a field the form never contained.
+     */
+    private static String submittedValue(QueryParamsMap queryMap, String paramName)
+    {
+        if(!queryMap.hasKey(paramName))
+        {
+            return null;
+        }
+        return queryMap.value(paramName);
+    }
+
     /**
      * Save user changes to database
      *
@@ -192,10 +232,16 @@
         }
         catch (HibernateException he)
         {
-            // Only HibernateException is caught here; any other exception still runs the finally
-            // block and then passes to the caller.
+            // A HibernateException is rolled back and logged here, and does not reach the caller.
             SessionUtil.rollback(session);
             MainWindow.logger.log(Level.SEVERE, he.getMessage(), he);
+        }
+        catch (RuntimeException re)
+        {
+            // Any other failure is rolled back as well, so songs already processed are not
+            // committed half edited, and it then passes to the caller after the finally block.
+            SessionUtil.rollback(session);
+            throw re;
         }
         finally
         {
